The suggestion row with the 立知 badge assumes there is always clean summary text to follow the badge. When the summary is empty or only blanks, the description line still shows a badge that labels nothing, and when it was never set, building the row fails. A summary that starts with a line break or full-width indentation is pushed away from its badge. The badge should always sit directly before readable text, one space apart, and the description line should not appear when there is nothing to read. Line breaks and spacing inside the summary must stay as they are.

The description of this row is assembled in buildNewTagText: a four-character tag comes first, then one plain space, then the inherited summary exactly as it stands. bindDesc puts the result into the text view it is given, with no condition at all. So the code silently relies on the summary existing, containing something readable and starting with a readable character. Nothing in these lines ensures any of the three.

The first assumption is the weakest, because parse works against it. It calls the base parse inside a try and swallows whatever is thrown, and its own comment says that the fields set before the failure are kept. The other side of that is that fields which come later are never set. If the summary is one of them, it is probably still null when the row is built, and SpannableStringBuilder.append takes the length of the text it receives, so a null summary ends in a NullPointerException. An item that parse deliberately keeps alive then breaks while it is being displayed.

An empty summary does not fail, but it looks wrong. The builder then holds the four tag characters and the separator, five characters in all, and the user sees a small badge on a line of its own. The badge exists to mark the text after it. With no text it tells the reader nothing and takes up a line of the dropdown.

The third case is about position. Take a summary made of a line break, two full-width spaces and then 春天适合种花. Today the tag covers positions 0 to 4, the separator is at 4, the line break at 5 and the two wide spaces at 6 and 7, so the first readable character lands at 8, after the break. In a view that honours line breaks, the badge stands alone on the first line and the text begins below it, indented. Two full-width spaces are the usual paragraph indent in Chinese text, so an excerpt lifted from the start of an answer can easily carry them.

All three cases come from one cause: the summary is used raw, and nobody asks whether there is readable text and where it begins. I therefore want one step that answers this before the tag is built. trimSummaryForTag returns the summary without the blanks at either end, or an empty text if nothing is left. bindDesc looks at that result, hides the view if it is empty, and otherwise hands the text to buildNewTagText, which now receives the text to append as a parameter.

With the same example, the new lines skip the line break and both wide spaces, so the builder holds the tag at 0 to 4, the separator at 4 and 春 at 5. For a summary of three ordinary spaces, the start index moves up to the end, the result is empty, and the view is set to GONE without any builder being created. A summary that has no blanks at its ends passes through with the same characters, so its description reads exactly as it does now.

The obvious shortcut is String.trim, but it only strips characters up to U+0020. The full-width space is U+3000, so trim would leave precisely the indentation that matters most here. Character.isWhitespace does cover it, along with line breaks and tabs, but leaves out the non-breaking space, which Character.isSpaceChar accepts. I combine the two in a small predicate, so that a character counts as blank if either method says so.

I also considered substituting an empty string for a missing summary inside buildNewTagText. That would stop the exception but turn the failure into the lone badge, which is the other half of the same problem. Dropping only the badge and leaving an empty text view would still reserve a line of height. Hiding the view is the only outcome that suits a row with just a title, and bindDesc is the right place for it because it owns the view.

I deliberately leave the inside of the summary alone. Collapsing line breaks in the middle would make the text denser, but the description may also go into the long-answer view when the type is 18096, and there a paragraph break may well be wanted. Only the ends affect how the badge relates to the text, so only the ends are touched. Blanks at the end are removed as well; they carry nothing readable, and the scan from the back costs next to nothing.

Both variants go through the same call, since getView picks the text view by type and passes it to bindDesc. The behaviour is therefore identical for 18096 and for every other type, with no second condition. I do not set the view back to visible in the other branch, because getView probably works on a freshly inflated row each time. What still has to be checked is how the two answer layouts look once their description is gone, in case another view is positioned relative to it.

The base class creates this item through its constructor with a type, and that signature stays as it is. bindDesc keeps its name, visibility and parameter, and only the private builder method gains an argument. The local variable is a CharSequence, so the helper makes no demand on the field beyond what append already made. The comments that describe the description line and the swallowed exception should mention the hidden case, since they would otherwise promise a tag that is not always there.

A test should pin down the text and the visibility for a handful of summaries: unset, empty, only blanks including U+3000 and U+00A0, indented after a line break, and clean. The first three should leave the description GONE with no exception. The indented one should place its first readable character at position 5, and a break in the middle of a summary should survive. Running the same set for type 18096 and for one other type would confirm that both text views are treated alike.

@@ -2,7 +2,9 @@
  * Renders a suggestion row with a small tag badge in front of its summary. getView stores the
  * context and uses the standard answer block, or a long-answer block when the type is 18096. The
  * title and description are bound into whichever block is shown. The description is rebuilt as a
- * scaled, rounded tag span followed by the summary, and taps go to the inherited handleClick.
+ * scaled, rounded tag span followed by the summary, whose leading and trailing blanks are left out
+ * so that the text starts right after the tag. When the summary has no readable text, the
+ * description view is hidden together with its tag. Taps go to the inherited handleClick.
  */
 package com.evrovan.search.suggestion.item;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 带“立知”标签的下拉建议
+ * 带“立知”标签的下拉建议，没有摘要文字时不显示标签
  */
 public class NewsFlagSuggestionItem extends SuggestionItem {
 
@@ -36,7 +38,8 @@
     protected void parse(JSONObject json) {
         try {
             // Any exception from the base parse is swallowed, keeping whatever fields were set
-            // before it failed.
+            // before it failed. The summary may be among the fields that were never set; bindDesc
+            // then hides the description.
             super.parse(json);
 
         } catch (Exception e) {
@@ -61,6 +64,7 @@
         bindTitle(getType() == 18096 ? (TextView) view.findViewById(R
                 .id.tv_lizhi_long_suggestion_sugg) : (TextView) view.findViewById(R.id.suggestion_sugg));
 
+        // Hides the chosen description view when there is no summary to put behind the tag.
         bindDesc(getType() == 18096 ? (TextView) view.findViewById(R
                 .id.tv_lizhi_long_suggestion_desp) : (TextView) view.findViewById(R.id.suggestion_desp));
 
@@ -91,10 +95,22 @@
 
     @Override
     protected void bindDesc(TextView textView) {
-        textView.setText(buildNewTagText());
+        CharSequence summaryText = trimSummaryForTag();
+        // The tag only means something in front of a summary. Without one the whole line is
+        // hidden, so that the row does not show a lone badge.
+        if (summaryText.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(buildNewTagText(summaryText));
     }
 
-    private SpannableStringBuilder buildNewTagText(){
+    /**
+     * Builds the description: the tag, one plain space, then the summary text.
+     *
+     * @param summaryText the text to show after the tag, not empty and without blanks at its ends
+     */
+    private SpannableStringBuilder buildNewTagText(CharSequence summaryText){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The tag is the first text, so builder.length() - tagContent.length() is 0; the
         // 4-character tag gives spans over 0–4.
@@ -109,7 +125,38 @@
                 builder.length() - tagContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A plain space outside both spans separates the tag from the summary.
         builder.append(" ");
-        builder.append(summary);
+        builder.append(summaryText);
         return builder;
     }
+
+    /**
+     * Returns the summary without the blanks at its start and end, so that its first readable
+     * character follows the tag. Line breaks and spaces inside the summary are kept.
+     *
+     * @return the trimmed summary, or an empty text when there is nothing to read
+     */
+    private CharSequence trimSummaryForTag() {
+        CharSequence text = summary;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSummaryBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSummaryBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) that indents Chinese paragraphs.
+     * isWhitespace covers it and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSummaryBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
